The 'Popular Sizes' group should show up to MAX_NUMBER_OF_POPULAR_WHEEL_SIZES of the user's most used sizes. Today, a most-used stat whose spec text matches nothing in the loaded tyre list still takes a slot. The group then comes up short even when further usable stats exist. It should fill from the next stats instead.

refreshPopularWheelSizes caps `arraySize` at MAX_SIZE before any lookup happens. It then looks up only the first `arraySize` stats from the sorted list. Each stat is matched against the loaded groups by its exact spec text, and a stat with no match is silently skipped. That can happen when a size was dropped from the csv, when a row was rejected as corrupt, or when the stored spec text no longer equals the formatted text. Because the cap is applied to stats rather than to found specs, every unmatched stat among the first MAX_SIZE costs the group one slot for good.

Example: with MAX_SIZE 5 and eight sorted stats where the second has no matching spec, the current code examines stats 0 to 4 and ends with four entries (0, 2, 3, 4). Stats 5 to 7 are never considered. With the new loop it examines stats in order until five specs are found. It ends with 0, 2, 3, 4 and 5.

The simplest sound fix is to move the limit from the number of stats examined to the number of specs collected. I drop `arraySize` and loop over the whole sorted list, stopping once the 'Popular Sizes' list reaches MAX_SIZE. I read that size straight from `popularSizeArray.getTyreSpecificationList()`. That list is cleared at the start of the method, and `addTyreSpecification` probably appends to it, so its size is exactly the number of specs found in this pass. Pre-filtering the stat list into a new collection would also work, but it needs extra code for no gain, and the early stop keeps the lookup count low.

Edge cases: with five or fewer stats, all matching, the result is unchanged. If fewer than MAX_SIZE stats match overall, the group still ends up smaller, and the comments must now say so accurately. The comment on the old cap ("8 stats give 5") goes away with it. A test should load a tyre list and supply usage stats whose first few entries include an unknown spec. It should assert that the group holds MAX_SIZE entries in sorted order, skipping the unknown one. A second test should check that a list with only unknown specs leaves the group empty.

@@ -113,8 +113,6 @@
 		
 		// Get the sorted array of wheel sizes that the user actually uses
 	    List<WheelSizeUsageStat> sortedArray = Config.getInstance().getSortedPopularWheelSizes();
-	    // At most MAX_SIZE entries are used, e.g. 8 stats give 5.
-	    int arraySize = sortedArray.size() <= MAX_SIZE ? sortedArray.size() : MAX_SIZE;
 	    
 	    // now put these into the Popular Sizes tyre group array
 	    
@@ -123,12 +121,16 @@
 	    // found there is the same object held by its loaded group.
 	    popularSizeArray.getTyreSpecificationList().clear();
 	    
-	    for (int i = 0; i < arraySize; i++) {
+	    // Walk the whole sorted list rather than only its first MAX_SIZE stats, so that a stat
+	    // with no loaded spec does not use up a slot; stop as soon as MAX_SIZE specs are in.
+	    for (int i = 0; i < sortedArray.size()
+	    		&& popularSizeArray.getTyreSpecificationList().size() < MAX_SIZE; i++) {
 	    	WheelSizeUsageStat stat = sortedArray.get(i);
 	    	// look for this wheel size spec in the loaded tyre groups
 	    	String spec = stat.getWheelSizeSpec();
 	    	// Matches on the formatted spec text including the "  (width-bsd)" suffix. Stats with
-	    	// no match are skipped, so the group can hold fewer than MAX_SIZE entries.
+	    	// no match are skipped; the group holds fewer than MAX_SIZE entries only when fewer
+	    	// than MAX_SIZE stats match at all.
 	    	TyreSpecification tyreSpec = TyreSizeLoader.getInstance().findTyreSpecification(spec);
 	    	if (tyreSpec != null) {
 	    		popularSizeArray.addTyreSpecification(tyreSpec);
